The swipe-to-delete rows in the received-orders list lose track of which row is open. If a user half-swipes a row and then the list starts scrolling vertically, the row stays stuck part-way open. An open row that is scrolled off-screen comes back closed, while the adapter still treats its recycled view as the open one. Replacing or deleting entries can leave the wrong entry marked as open. The list should keep at most one fully open row, tied to the entry itself. That row should survive recycling, close when another row is touched, and follow the entries when the data changes.

Today every call to getView builds a fresh anonymous OnTouchListener for the row. Inside it, ACTION_DOWN closes whatever row the shared `view` field points at and then falls through into the ACTION_UP branch. That branch stores the touched view in `view`, reads `getScrollX()` and the width of `ll_delete`, and snaps to 0 or to that width depending on which side is nearer. Both cases return true. Every other action returns false. The only state the adapter keeps about swiping is therefore "the last View that was touched". It never keeps which entry is open.

That choice causes two separate problems.

The first is ACTION_CANCEL, which the switch does not handle. When the ListView decides a gesture is a vertical scroll, it intercepts the events and the row receives a cancel. The listener returns false and never snaps, so the row stays wherever the finger left it. Take a delete area 200 px wide. A row dragged to scrollX 60 and then cancelled stays at 60. Under the new handling, the same 60 is under 100, so the row closes to 0. A cancel at 150 opens it to 200. The cancel is still passed on, with false, so the HorizontalScrollView can end its own drag as it does today. The snap is posted to the row instead of run inline. That way it runs after the scroll view has finished processing the cancel and does not get overridden by whatever the scroll view does to its scroller while ending the drag.

The second problem is recycling. When a row's view is reused, getView jumps it back to scrollX 0 so the new entry does not appear open. That part is right. But the open entry forgets it was open, so scrolling it away and back shows it closed. Meanwhile `view` still points at a View that now shows some other entry. The next ACTION_DOWN smooth-scrolls that unrelated row. That is harmless only because the row is already at 0.

The fix is to remember the open row by position, in a new `openPosition` field where -1 means no row is open. Each ViewHolder gains a `position` field, set in getView next to the tag on the delete button. The touch logic can then ask "is this View still showing the open entry?" instead of trusting whichever View was touched last. I keep the `view` field, because it is still the cheapest way to reach the open row's holder for closing it. It is now only trusted when its holder's position matches `openPosition`.

I considered two other approaches. One is to keep the open state on the View through a flag in the holder. That is what breaks under recycling, so it cannot work. The other is to store the open state in the ReceiveOrder model. That model probably belongs to code outside the adapter, and UI state has no business there. A single int in the adapter fits how the list behaves anyway: only one row can be open at a time.

The per-row listener becomes one shared instance held in a field. It already read everything from `v.getTag()`, so it never needed the captured `position`. Building a new one on every bind only created garbage. The snap itself moves into a helper, `snapRow`, so that DOWN, UP and the posted cancel all go through the same code. That helper now also records the result. Opening sets `openPosition` to the holder's position. Closing clears `openPosition` only if it pointed at this row, so a close on some other row never wipes out the record of the real open row.

There is one edge case in the snap. Before a row has been laid out, `ll_delete.getWidth()` is 0. Then `scrollX < actionW / 2` becomes 0 < 0, which is false. Today that takes the "open" branch and scrolls to 0, which is visually a no-op. With state recorded, the same branch would mark a row open that shows nothing. So a width of 0 counts as closed.

The close-on-touch step moves into `closeOtherRow`. If nothing is open, or the touched row is itself the open entry, it does nothing. That matches what happens today when touching an open row: the close and the reopen inside one DOWN cancel out and the row stays open. Otherwise it smooth-scrolls `view` back, but only when that View still shows `openPosition`, and then clears `openPosition`. So if the open entry was scrolled off-screen and its View reused, touching another row forgets the open entry. It will come back closed, and no unrelated row gets scrolled. ACTION_DOWN still returns true and still snaps the touched row, as the fall-through does today, so the scroll view receives the same events it does now.

Restoring the open row happens in getView. The existing reset to 0 for a recycled row stays. After it, if `position == openPosition`, the adapter points `view` at this convertView and posts a scroll to the delete area's width. Pointing `view` there matters. Without it, an entry reopened on a different View than the one first swiped would stay open when another row is touched, because `closeOtherRow` would look at the stale View. The scroll has to be posted because getView runs during the list's layout. The width assignment on `lp` only takes effect on the row's next layout, and `ll_delete` probably has no width yet on a fresh row. The posted runnable checks again that the holder still shows that position and that the position is still open, in case the row was rebound or closed before it ran.

Data changes have to keep `openPosition` in step with the list. setData with flag true clears the list, so the old position means nothing. It resets `openPosition` to -1 and drops `view`. notifyDataSetChanged then rebinds every row, and the reset in getView closes any that were open. Appending with false leaves existing positions alone, so an open row stays open. For example, ten rows with row 4 open, followed by setData of five rows with false, gives fifteen rows with row 4 still open.

removedata follows the list shift. The controller removes an entry this way after a delete. Removing the open entry clears the state. Removing an earlier entry moves the open one up by one. With row 3 open, removedata(1) leaves row 2 open, which is the same order as before, now one index lower. Today nothing is tracked, so the entry that moves up simply appears closed. Removing a later entry changes nothing.

Nothing callers depend on changes. The constructor, setData, getData, removedata and click keep their signatures and results. The controller's anonymous subclass still only overrides click. The new helpers are private, and the holder field is package-level like the others. The tap listeners and image loading are untouched. The class comment, the setData and removedata comments, and the comment on the recycled-row reset are all rewritten to describe position tracking, because the old wording about the view field no longer holds.

A test should pin down several things. Binding a row for the open position after removedata(1) with row 3 open must target position 2. setData(..., true) must leave no row open. A row bound to a position other than `openPosition` must end at scrollX 0. A cancel at scrollX 60 of a 200-wide delete area must end at 0 once the posted snap runs. The existing test that calls getView on a recycled row with a second, picture-less order should still pass unchanged. The only difference in that path is the extra holder field and the shared listener.

@@ -1,8 +1,10 @@
 /*
  * Lists received orders as swipeable rows: each row is a HorizontalScrollView whose content is
- * stretched to the screen width, leaving the delete area off-screen to the right. A touch listener
- * on each row snaps the scroll fully open or closed, and the shared view field remembers the last
- * touched row so the next touch closes it. Taps on the delete button, avatar and detail area all
+ * stretched to the screen width, leaving the delete area off-screen to the right. One touch
+ * listener shared by every row snaps the scroll fully open or closed when the finger lifts or the
+ * list takes the gesture over. At most one row is open: its position is remembered, so it closes
+ * when another row is touched, reopens when it is scrolled back into view, and follows the list
+ * through setData and removedata. Taps on the delete button, avatar and detail area all
  * go to click(v, position). setData replaces or appends entries and refreshes; removedata deletes
  * one.
  */
@@ -34,9 +36,54 @@
     private int mScreentWidth;
     List<ReceiveOrder> datas = new ArrayList<>();
     /**
-     * Last row touched, shared by every row's touch listener.
+     * Last row touched, or the row showing the open entry after it is bound again. Only trusted
+     * while its holder's position equals openPosition.
      */
     private View view;
+    /**
+     * Position of the row whose delete area is open, or -1 when every row is closed. Kept by
+     * position rather than by view so that an open row stays open when it is scrolled away and
+     * its view is recycled for another entry.
+     */
+    private int openPosition = -1;
+    /**
+     * One listener shared by every row; it reads the row's position from its ViewHolder.
+     */
+    private final View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final ViewHolder holder = (ViewHolder) v.getTag();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Another row that is still open closes before this one is handled.
+                    closeOtherRow(v);
+                    view = v;
+                    snapRow(holder);
+                    return true;
+
+                case MotionEvent.ACTION_UP:
+                    view = v;
+                    snapRow(holder);
+                    return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The list takes the gesture over when it starts a vertical scroll. The
+                    // scroll view still has to end its own drag, so the event is passed on and
+                    // the snap runs after it instead of leaving the row half open.
+                    view = v;
+                    holder.hSView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            snapRow(holder);
+                        }
+                    });
+                    return false;
+            }
+
+            // Move and other actions return false.
+            return false;
+        }
+    };
 
     public ReceiveOrderAdapter(int screenWidth) {
 
@@ -45,11 +92,16 @@
 
     /**
      * flag true clears first, false appends; e.g. 10 rows plus setData(list of 5, false) gives 15.
+     * Clearing also closes the open row; appending keeps it open, since positions do not move.
      * The raw List is not checked, so elements that are not ReceiveOrder fail in getView.
      */
     public void setData(List data, boolean flag) {
-        if (flag)
+        if (flag) {
             datas.clear();
+            // Old positions mean nothing for the new entries, so no row stays open.
+            openPosition = -1;
+            view = null;
+        }
         this.datas.addAll(data);
         notifyDataSetChanged();
     }
@@ -90,6 +142,7 @@
         lp.width = mScreentWidth;
 
         holder.btn_people_delete.setTag(position);
+        holder.position = position;
 
         ReceiveOrder receiveOrder = datas.get(position);
 
@@ -114,48 +167,27 @@
         }
 
 
-        convertView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // No break follows, so ACTION_DOWN closes the previously touched row and
-                        // then runs the same snap logic as ACTION_UP.
-                        if (view != null) {
-
-                            ViewHolder holder1 = (ViewHolder) view.getTag();
-                            holder1.hSView.smoothScrollTo(0, 0);
-                        }
-
-                    case MotionEvent.ACTION_UP:
-                        ViewHolder holder = (ViewHolder) v.getTag();
-                        view = v;
-                        int scrollX = holder.hSView.getScrollX();
-                        int actionW = holder.ll_delete.getWidth();
-
-                        // Snaps to the nearer side: with a delete area 200 px wide, scrollX 90 is
-                        // under 100 and closes, while 120 opens to 200.
-                        if (scrollX < actionW / 2) {
-                            //关闭删除
-                            holder.hSView.smoothScrollTo(0, 0);
-                        } else {
-                            //打开删除
-                            holder.hSView.smoothScrollTo(actionW, 0);
-                        }
-                        return true;
-                }
-
-
-                // Only down and up are consumed; move and other actions return false.
-                return false;
-            }
-        });
-
-
-        // A recycled row may have been left open; jumping back without animation shows it closed
-        // at its new position.
+        convertView.setOnTouchListener(rowTouchListener);
+
+
+        // A recycled row may have been left open for another entry; jumping back without
+        // animation shows it closed at its new position. The open entry gets its delete area
+        // back once the row has been laid out and the delete area has its width.
         if (holder.hSView.getScrollX() != 0) {
             holder.hSView.scrollTo(0, 0);
+        }
+        if (position == openPosition) {
+            view = convertView;
+            final ViewHolder openHolder = holder;
+            openHolder.hSView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been rebound or closed before this runs.
+                    if (openHolder.position == position && position == openPosition) {
+                        openHolder.hSView.scrollTo(openHolder.ll_delete.getWidth(), 0);
+                    }
+                }
+            });
         }
 
 
@@ -192,11 +224,57 @@
 
     /**
      * Later positions shift down by one; the refresh rebinds rows so their listeners capture the
-     * new positions.
+     * new positions. Removing the open entry closes it; removing an earlier one moves the open
+     * position up with the rest, e.g. row 3 open and removedata(1) leaves row 2 open.
      */
     public void removedata(int position) {
         datas.remove(position);
+        if (position == openPosition) {
+            openPosition = -1;
+        } else if (position < openPosition) {
+            openPosition--;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the open row when a touch starts on a different one. The open row is found by
+     * position, so a view that has since been recycled for another entry is left alone.
+     */
+    private void closeOtherRow(View touched) {
+        ViewHolder touchedHolder = (ViewHolder) touched.getTag();
+        if (openPosition == -1 || openPosition == touchedHolder.position) {
+            return;
+        }
+        if (view != null && view != touched) {
+            ViewHolder holder1 = (ViewHolder) view.getTag();
+            if (holder1.position == openPosition) {
+                holder1.hSView.smoothScrollTo(0, 0);
+            }
+        }
+        openPosition = -1;
+    }
+
+    /**
+     * Snaps a row to the nearer side and records whether its delete area is open.
+     */
+    private void snapRow(ViewHolder holder) {
+        int scrollX = holder.hSView.getScrollX();
+        int actionW = holder.ll_delete.getWidth();
+
+        // Snaps to the nearer side: with a delete area 200 px wide, scrollX 90 is
+        // under 100 and closes, while 120 opens to 200. A row not laid out yet counts as closed.
+        if (actionW == 0 || scrollX < actionW / 2) {
+            //关闭删除
+            holder.hSView.smoothScrollTo(0, 0);
+            if (openPosition == holder.position) {
+                openPosition = -1;
+            }
+        } else {
+            //打开删除
+            holder.hSView.smoothScrollTo(actionW, 0);
+            openPosition = holder.position;
+        }
     }
 
 
@@ -220,6 +298,10 @@
         LinearLayout lout_detial;
         @ViewInject(R.id.img_heard)
         ImageView img_heard;
+        /**
+         * Position the row was last bound to, read by the shared touch listener.
+         */
+        int position = -1;
 
         public ViewHolder(View view) {
             x.view().inject(this, view);
